Installing a translation model starts a speed measurement straight away, even while battery saver is on. The user has just asked the device to save power, and a result taken under battery saver may make the model look slower than it is. When battery saver is on, the measurement that follows an install should wait until battery saver is switched off, and then run by itself once. With battery saver off nothing should change, and a measurement the user asks for should still start at once.

The callback in `TranslationModelEvents.afterInstall` calls `TranslationSpeed.startMeasuring` with `retryAll = false` and checks nothing first. A model that finishes installing under battery saver is therefore measured at that moment. This is a poor time for two reasons: the work costs power that the user wants to keep, and Android may limit the processor in this mode, so the figure may not represent normal use. The callback in `TranslationModelEvents.remeasure` passes `retryAll = true`, and it is there for an explicit request.

Only the automatic path should wait. Someone who asks for a new measurement expects something to happen, so `remeasure` stays as it is, and its comment will say that it ignores battery saver. Simply skipping the automatic run under battery saver would be shorter, but the model would then stay unmeasured until another install or a manual request. Polling the mode would wake the app for nothing, whereas Android already broadcasts `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` on every change. I therefore start at once when `isPowerSaveMode` is false, and otherwise register a receiver that starts the measurement later.

Take an install with battery saver off: today `startMeasuring` is called immediately with `retryAll = false`, and the new function makes the same call with the same arguments. Now take two installs with battery saver on. Today each of them calls `startMeasuring` right away. With the new code the first one sets `measurementWaits` and registers a receiver, the second one returns early, and a single call with `retryAll = false` follows when battery saver ends. One call should be enough for both models, because `retryAll = false` probably covers every model without a result, but that needs to be checked in `TranslationSpeed`.

The broadcast is sent when the mode is switched on as well as off, so the receiver has to read `isPowerSaveMode` again and keep waiting while it is still true. Once it is false, the receiver unregisters itself and clears the flag, so a later install under battery saver can wait again. I don't know which thread runs `afterInstall`, while the receiver runs on the main thread, so both take the object's lock when they touch the flag. The receiver uses the application context, which outlives any screen. The deferred call to `startMeasuring` is made on the main thread. Its name suggests that it hands the work to the background, but that too should be confirmed.

Two limits remain, and I accept them. The wait lives in memory, so if the process ends before battery saver does, the deferred run is lost until the next install or a manual request. There is also a very short gap between reading the mode and registering the receiver, and a change inside it is only noticed the next time battery saver ends. Storing a pending measurement would close the first gap, but it would need new saved state, which is too much for this feature. The signature of `install` does not change, so the application class and the settings screen test keep calling it with one argument.

A test should switch battery saver on, invoke `afterInstall` twice and check that nothing is measured. It should then send the broadcast with the mode still on and again expect nothing, and finally switch the mode off and expect exactly one start with `retryAll = false`. Two further cases are worth pinning down: `afterInstall` with battery saver off starts at once, and `remeasure` starts at once in either mode.

@@ -1,6 +1,10 @@
 package com.bradania.zotero.translation
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import com.bradania.zotero.ai.AndroidOwnKey
 import com.bradania.zotero.ui.AppPrefs
 import com.bradania.zotero.zotero.ZoteroReadRelay
@@ -38,10 +42,10 @@
         // Read on every call, so a guard that stops later is seen at once.
         TranslationTiers.engineStopped = { TranslationEngineGuard.stopped }
 
-        // measure a model once it is installed, and measure again when asked to
-        TranslationModelEvents.afterInstall = { TranslationSpeed.startMeasuring(applicationContext, retryAll = false) }
+        // measure a model once it is installed and battery saver is off, and again when asked to
+        TranslationModelEvents.afterInstall = { measureAfterInstall(applicationContext) }
         // Unlike afterInstall, this passes retryAll = true, so a measurement can be repeated
-        // after the install-time one.
+        // after the install-time one. The user asked for it, so it ignores battery saver.
         TranslationModelEvents.remeasure = { TranslationSpeed.startMeasuring(applicationContext, retryAll = true) }
 
         // hand the registered host to the Zotero relay
@@ -55,4 +59,32 @@
         // Evaluated per ring, so pairing or unpairing takes effect without a restart.
         Doorbell.pairedKey = { TranslationHostClient.pairedKeyIfAny() }
     }
+
+    // True while a receiver waits for battery saver to end; guarded by this object's lock.
+    private var measurementWaits = false
+
+    /**
+     * Starts the install-time measurement now, or once battery saver ends if it is on.
+     */
+    @Synchronized
+    private fun measureAfterInstall(applicationContext: Context) {
+        val powerManager = applicationContext.getSystemService(PowerManager::class.java)
+        if (!powerManager.isPowerSaveMode) {
+            TranslationSpeed.startMeasuring(applicationContext, retryAll = false)
+            return
+        }
+        // one waiting receiver serves every install made in the meantime
+        if (measurementWaits) return
+        measurementWaits = true
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // the broadcast is also sent when battery saver is switched on
+                if (powerManager.isPowerSaveMode) return
+                applicationContext.unregisterReceiver(this)
+                synchronized(this@TranslationStartup) { measurementWaits = false }
+                TranslationSpeed.startMeasuring(applicationContext, retryAll = false)
+            }
+        }
+        applicationContext.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    }
 }
